The DataSet test covers only one shape of answer: a DataSet that has rows in two tables. A .NET web service that finds nothing writes an empty DataSet, meaning the inline schema followed by an empty diffgram with no NewDataSet element. That answer is common in practice and nothing checks how it is read. We want a case for it, asserting that it reads as a DataSet with no tables and that the request is still built correctly for a different method name. The server scaffolding should be shared rather than copied into each case.

Today the whole test lives in one method, readsTheNamedTablesOfADotNetDataSet. It builds a loopback HttpServer on the port of web_uri, records the SOAPAction header and the request body into a two-slot array, and answers with one hard-coded envelope. The envelope wraps a GetTerminalsResponse. It has an inline schema, then a diffgram whose NewDataSet holds two Terminals rows and one Alerts row. The assertions pin the table count of 2, the table order, entity decoding, empty-element handling, the SOAPAction and the session header.

What is missing is the other normal shape of a .NET DataSet answer. When a query returns nothing, the service still writes the schema, but the diffgram is empty. There is no NewDataSet element and so no rows. The reading code in AsyncDataSetRequest has to cope with that: a diffgram without children should give a DataSet with an empty table list. Nothing guards this, so a change to the parser could start failing or returning garbage on empty results and no test would notice.

Adding a second test method by copying the first would duplicate about twenty lines: the server creation, the handler lambda, the byte conversion, the Content-Length rule and the try-with-resources around the output stream. Instead I move the scaffolding into a private helper, serve(global, method, result). It starts the server and returns it. The caller passes only the method name and the XML that goes inside the Result element. The helper builds the envelope around it as method + "Response" and method + "Result", with the web_namespace as xmlns, exactly as the old literal did for GetTerminals. The two-slot request array becomes an instance field, because the lambda and both tests need it. JUnit creates a fresh instance per test method, so one test cannot see another's request.

The schema element and the diffgram start tag with its msdata and diffgr namespaces are the same in both answers, so I make them two constants, SCHEMA and DIFFGRAM. DIFFGRAM stops before the closing ">". The terminal case appends "><NewDataSet xmlns=\"\">" and the rows. The empty case appends " />" to make the self-closing diffgram that .NET writes. This keeps each test's answer down to what differs.

I considered building the empty case around a NewDataSet element with no children rather than an absent one. The absent form is what the service emits for an empty DataSet, and the parser presumably has to find NewDataSet to start reading rows. So the absent form is the more demanding and more realistic input to pin. I also considered a fault answer, but the class comment already points to the session fault test for that, so a fault case here would only repeat it.

For the existing test, the assertions and the bytes on the wire stay the same. With method "GetTerminals", the helper produces the same envelope text as before: the same XML declaration, soap:Envelope, GetTerminalsResponse with the ns xmlns, and then SCHEMA, the diffgram with its three rows, and the closing tags. The test still expects 2 tables, "Main St & 5th" for the first LocationName, "" for the second, a single Count of "3" in Alerts, and a SOAPAction of the quoted ns + "/GetTerminals".

The new method, readsAnEmptyDotNetDataSetAsNoTables, calls "GetAlerts" with partnerID 7. The answer Result is SCHEMA followed by the self-closing diffgram. I expect dataSet.getTables().size() to be 0, the SOAPAction to be "\"" + ns + "/GetAlerts\"", and the body to contain "<GetAlerts xmlns=\"" + ns + "\"><partnerID>7</partnerID></GetAlerts>". Using a second method name also checks that the action and the body element follow the name passed to AsyncDataSetRequest, rather than being fixed to GetTerminals. If the parser returned null for an empty answer, the size call would fail the test, which is the outcome I want.

Both tests keep the try/finally around server.stop(0), so the port is freed even when an assertion fails. The tests run one after the other on the same port, so this matters more now than with a single test. The comments that explained the request slots, the backlog of 0 and the Content-Length rule move with the code into the field and the helper. The comment that describes the terminal rows stays with the first test's answer, where it still holds.

The helper declares throws Exception, matching the test methods. HttpServer.create and URI.create are used exactly as before, so no new imports are needed. The class Javadoc changes from one answer to answers, since it now covers two.

A test for the empty case should pin only what an empty DataSet must mean to callers: no tables, not an error, and a correctly formed request. It should not depend on how the parser walks the diffgram internally.

@@ -22,34 +22,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** AsyncDataSetRequest against a .NET DataSet answer as the real web service writes it (a fault: see LoginTest's session fault). */
+/** AsyncDataSetRequest against .NET DataSet answers as the real web service writes them (a fault: see LoginTest's session fault). */
 @RunWith(RobolectricTestRunner.class)
 public class DataSetTest {
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void readsTheNamedTablesOfADotNetDataSet() throws Exception {
-		Global global = (Global) RuntimeEnvironment.getApplication();
+	/** The inline schema that .NET writes before the diffgram of a DataSet. */
+	private static final String SCHEMA = "<xs:schema id=\"NewDataSet\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"NewDataSet\"/></xs:schema>";
+	/** The diffgram start tag with the namespaces its rows refer to, without its closing ">". */
+	private static final String DIFFGRAM = "<diffgr:diffgram xmlns:msdata=\"urn:schemas-microsoft-com:xml-msdata\" xmlns:diffgr=\"urn:schemas-microsoft-com:xml-diffgram-v1\"";
+
+	// Slot 0 holds the SOAPAction header and slot 1 the request body. Both are written from
+	// the handler lambda.
+	private final String[] request = new String[2];
+
+	/** Starts a server that answers every request with the response of method, holding result. */
+	private HttpServer serve(Global global, String method, String result) throws Exception {
 		String ns = global.getString(R.string.web_namespace);
-		// Slot 0 holds the SOAPAction header and slot 1 the request body. Both are written from
-		// the handler lambda.
-		String[] request = new String[2];
 		// Listens on loopback at the port of web_uri, so the app's configured address reaches this
 		// server. A backlog of 0 means the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(global.getString(R.string.web_uri)).getPort()), 0);
 		server.createContext("/", exchange -> {
 			request[0] = exchange.getRequestHeaders().getFirst("SOAPAction");
 			request[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// The answer has an inline schema before the diffgram. Only the Terminals and Alerts
-			// elements inside NewDataSet are rows. Terminals2 carries an empty LocationName.
 			byte[] answer = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-					+ "<GetTerminalsResponse xmlns=\"" + ns + "\"><GetTerminalsResult>"
-					+ "<xs:schema id=\"NewDataSet\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"NewDataSet\"/></xs:schema>"
-					+ "<diffgr:diffgram xmlns:msdata=\"urn:schemas-microsoft-com:xml-msdata\" xmlns:diffgr=\"urn:schemas-microsoft-com:xml-diffgram-v1\"><NewDataSet xmlns=\"\">"
-					+ "<Terminals diffgr:id=\"Terminals1\" msdata:rowOrder=\"0\"><terminalID>T1</terminalID><LocationName>Main St &amp; 5th</LocationName></Terminals>"
-					+ "<Terminals diffgr:id=\"Terminals2\" msdata:rowOrder=\"1\"><terminalID>T2</terminalID><LocationName /></Terminals>"
-					+ "<Alerts diffgr:id=\"Alerts1\" msdata:rowOrder=\"0\"><Count>3</Count></Alerts>"
-					+ "</NewDataSet></diffgr:diffgram></GetTerminalsResult></GetTerminalsResponse></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+					+ "<" + method + "Response xmlns=\"" + ns + "\"><" + method + "Result>"
+					+ result
+					+ "</" + method + "Result></" + method + "Response></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
 			// The length must equal the bytes written below.
 			exchange.sendResponseHeaders(200, answer.length);
 			try (OutputStream os = exchange.getResponseBody()) {
@@ -57,6 +55,22 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void readsTheNamedTablesOfADotNetDataSet() throws Exception {
+		Global global = (Global) RuntimeEnvironment.getApplication();
+		String ns = global.getString(R.string.web_namespace);
+		// The answer has an inline schema before the diffgram. Only the Terminals and Alerts
+		// elements inside NewDataSet are rows. Terminals2 carries an empty LocationName.
+		HttpServer server = serve(global, "GetTerminals", SCHEMA
+				+ DIFFGRAM + "><NewDataSet xmlns=\"\">"
+				+ "<Terminals diffgr:id=\"Terminals1\" msdata:rowOrder=\"0\"><terminalID>T1</terminalID><LocationName>Main St &amp; 5th</LocationName></Terminals>"
+				+ "<Terminals diffgr:id=\"Terminals2\" msdata:rowOrder=\"1\"><terminalID>T2</terminalID><LocationName /></Terminals>"
+				+ "<Alerts diffgr:id=\"Alerts1\" msdata:rowOrder=\"0\"><Count>3</Count></Alerts>"
+				+ "</NewDataSet></diffgr:diffgram>");
 		try {
 			global.setSessionID("S-42", 7);
 			// get() blocks until the request has been answered and parsed.
@@ -86,4 +100,29 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void readsAnEmptyDotNetDataSetAsNoTables() throws Exception {
+		Global global = (Global) RuntimeEnvironment.getApplication();
+		String ns = global.getString(R.string.web_namespace);
+		// A DataSet without rows still has its schema, but the diffgram is empty: there is no
+		// NewDataSet element at all.
+		HttpServer server = serve(global, "GetAlerts", SCHEMA + DIFFGRAM + " />");
+		try {
+			global.setSessionID("S-42", 7);
+			// get() blocks until the request has been answered and parsed.
+			DataSet dataSet = new AsyncDataSetRequest(Robolectric.buildActivity(Tools.class).setup().get(), "GetAlerts")
+					.execute(Map.of("partnerID", 7)).get();
+
+			// Neither the schema nor the empty diffgram yields a table.
+			assertEquals(0, dataSet.getTables().size());
+			// The action and the body element follow the method name passed in.
+			assertEquals("\"" + ns + "/GetAlerts\"", request[0]);
+			assertTrue(request[1], request[1].contains("<GetAlerts xmlns=\"" + ns + "\"><partnerID>7</partnerID></GetAlerts>"));
+		} finally {
+			// Stopped in finally, so the port is freed even when an assertion fails.
+			server.stop(0);
+		}
+	}
 }
